While a watermark overlay with a QR code or map is on screen, every location update inflates the overlay again and swaps it into the layout, even though only the position has changed. The fresh image views start out empty, and any state on the old ones is lost, such as the map being unclickable while its position chooser is open. A location update should refresh the map and QR code in the overlay already showing, and rebuild only if the model now calls for a different one. QR views that are no longer shown should also stop receiving bitmaps.

The location observer in bindData calls refreshMap with the selected model, exactly as the orientation observer does. refreshMap ends by calling inflateMapLayout, binding the result and passing it to view.setMapView. So a location event always costs a full inflation and a replacement of the map slot, whatever actually differs from the last time.

For a location event that is far more than is needed. The position affects two things in the binding code: the URL given to mapImage through StaticMapUrl.getStaticMapUrl, and QRCodeManager.currentLatLng. Neither needs a new ImageView. A replaced view starts without a bitmap, so the overlay probably blinks until the load completes, and it does so while the device is moving, when updates arrive most often.

The replaced view also drops state. onMapImageClick turns off isClickable on the tapped view while the chooser is open, and a new mapImage gets a new click listener and is clickable at once. A full-screen chooser probably hides this in practice, but the guard belongs to a view that may no longer be in the slot.

A second weakness sits close by. The previous QR subscription is disposed only inside the branch where qrImage is not null. If the next overlay is map-only, or the slot is cleared through setMapView(null), mapDisposable keeps feeding bitmaps to a QR view that has already gone. The comment there says detached views should stop receiving bitmaps, but that holds only when another QR view takes over.

I want the location path to decide first whether the overlay on screen is still the right one. That decision is currently mixed into refreshMap, so I separate it: resolveOverlay reads the model and returns an OverlaySpec, or null when nothing should be shown. The spec holds whether the QR code counts, the qrType that selects between the two QR layouts, and the map item. Those values determine the inflated layout and the object that the map's click listener writes to.

refreshMap keeps its signature and still builds a fresh overlay every time. ImageEditItemHolder calls it directly with its own model, and the activities reach it through bindData, so both should see the same outcome for a new model. Reusing views inside refreshMap itself is tempting, but setMapView may well place the view according to the watermark or the orientation, and skipping it there could leave the overlay in the wrong spot. Watermark and orientation events therefore keep the full rebuild, and only location events go through the new refreshLocation.

refreshLocation still rereads the selected model instead of trusting the remembered overlay. Today a location event also picks up an item that was switched on or off without a watermark event, and that must keep working. If the resolved spec matches the one stored in boundOverlay, bindPosition runs on the existing layout view; otherwise refreshMap runs as before, including the case where the slot has to be cleared.

The map item is compared with === and not by value. The click listener captures one particular MarkItemModel and writes the chosen position into it, so an equal copy is not good enough: a tap would then write into an object that the selected model no longer holds. If getSelectedModel happens to return fresh copies, the identity check fails and a map overlay is rebuilt, which is simply the present behaviour.

There are two more conditions for reuse. The overlay must have been built for the same VDHLayout, since refreshMap accepts any view and one store could serve several. Its layout view must also still have a parent; if some other code has emptied the slot through setMapView, updating a detached view would leave the slot blank, whereas a rebuild puts the overlay back.

Take a map-only overlay whose item has no saved position, with the device moving from 30.0, 120.0 to 30.0, 120.1. Under the present lines the event reaches refreshMap, a second map layout is inflated, and the first is replaced. Under the new lines both specs have hasQrCode false, the same qrType and the same map item, so the existing mapImage simply receives the URL for 30.0, 120.1. When the item does have a saved position, that position still wins, because bindPosition reads mapItem.latLngValue on every call.

Now take a QR-only overlay in portrait whose default value goes from 0 to 1 without a watermark event. At present the next location event inflates QrCode1Binding in place of QrCodeBinding. With the new code the stored qrType is 0 and the resolved one is 1, so the specs differ and refreshMap makes the same switch. A default value that fails to convert still gives null through runCatching and falls back to QrCodeBinding. If the device is in landscape instead, hasQrCode is false and mapItem is null, so resolveOverlay returns null and the slot is cleared, as it is now.

bindPosition sets currentLatLng and then subscribes to getBitmapLiveData again, even for a reused overlay. Keeping the old subscription would look cheaper, but getBitmapLiveData is a function and may start generating the code for the new position when it is called, so I keep the order and the call that each event has today. I also call loadUrl on every event instead of skipping an unchanged URL, because a repeated call may be what recovers from an earlier failed load.

The disposal moves out of the qrImage check, so a map-only bind releases the old subscription too, and clearOverlay does the same before emptying the slot. Setting mapDisposable to null afterwards means that the same observation is not disposed twice from here. clearOverlay also forgets boundOverlay, so the store does not hold a view that it has just removed. The comments on mapDisposable and bindData, and the overview at the top, need to describe this split.

A test should bind a VDHLayout, publish two locations in a row, and check that the same overlay view stays in the slot while the map is loaded for the second position. Further cases should switch the map item off before a location event and expect a cleared slot, replace the selected map item with another object and expect a new overlay, and go from a QR overlay to a map-only one and check that the old qrImage gets no further bitmap. A direct refreshMap call should still produce a new view each time.

@@ -1,10 +1,11 @@
 /*
  * Builds an overlay that shows a QR code image, a static map image or both, chosen from the
  * switched-on items of the selected watermark model. bindData subscribes to the current watermark,
- * orientation and location, and any change calls refreshMap. refreshMap inflates one of four
- * layouts through inflateMapLayout and hands it to the VDHLayout. bindMapViews wires clicks and
- * loads the map, then swaps the QR bitmap subscription over to the new view. Tapping the map opens
- * a chooser, and the picked position is written back and saved.
+ * orientation and location. A watermark or orientation change calls refreshMap, which inflates one
+ * of four layouts through inflateMapLayout and hands it to the VDHLayout. A location change calls
+ * refreshLocation, which keeps the overlay on screen if the model still asks for the same one.
+ * bindMapViews wires clicks, and bindPosition loads the map and renews the QR bitmap subscription.
+ * Tapping the map opens a chooser, and the picked position is written back and saved.
  */
 package com.melvenix.wms.qrmap
 
@@ -56,17 +57,36 @@
     private var pageModeJob: Disposable? = null
     private var latLngJob: Disposable? = null
     /**
-     * Holds the QR bitmap observation for the most recently bound view and is replaced on each
-     * bind that finds a qrImage.
+     * Holds the QR bitmap observation for the overlay on screen. It is replaced on each bind that
+     * finds a qrImage, and released when the overlay is cleared or has no qrImage.
      */
     var mapDisposable: Disposable? = null
+
+    /** The overlay most recently put into a map slot, or null once the slot is cleared. */
+    private var boundOverlay: BoundOverlay? = null
+
+    /** What a model asks for right now. An overlay can stay on screen while this is unchanged. */
+    private class OverlaySpec(
+        val hasQrCode: Boolean,
+        val qrType: Int?,
+        val mapItem: MarkItemModel?,
+    ) {
+        // The map item is compared by identity, because the click listener writes to that object.
+        fun matches(other: OverlaySpec): Boolean {
+            return hasQrCode == other.hasQrCode &&
+                qrType == other.qrType &&
+                mapItem === other.mapItem
+        }
+    }
+
+    private class BoundOverlay(val host: VDHLayout, val layoutView: View, val spec: OverlaySpec)
 
 
     private fun inflateMapLayout(
         hasQrCode: Boolean,
         hasMap: Boolean,
         parent: ViewGroup,
-        qrItem: MarkItemModel?,
+        qrType: Int?,
     ): View? {
         // Both items give the combined layout, a QR item alone picks one of two layouts, a map
         // item alone gives its own, and neither gives null.
@@ -77,9 +97,8 @@
 
             hasQrCode -> {
                 // 根据二维码条目的默认值选择布局,空值或0使用 QrCodeBinding 布局
-                val qrType = runCatching { qrItem?.defaultValue.toIntValue() }.getOrNull()
-                // A failed conversion also yields null here, so a non-numeric default value falls
-                // back to QrCodeBinding.
+                // resolveOverlay also yields null for a failed conversion, so a non-numeric
+                // default value falls back to QrCodeBinding.
                 if (qrType != null && qrType != 0) {
                     QrCode1Binding.inflate(LayoutInflater.from(parent.context), parent, false).root
                 } else {
@@ -95,13 +114,9 @@
         }
     }
 
-    fun refreshMap(view: VDHLayout, it: WaterMarkModel?) {
-        // A null model, or one with no switched-on QR or map item, clears the view's map slot.
-        if (it == null) {
-            view.setMapView(null)
-            return
-        }
-        val markItems = it.items
+    /** Returns the overlay the model asks for in the current orientation, or null for none. */
+    private fun resolveOverlay(waterMark: WaterMarkModel?): OverlaySpec? {
+        val markItems = waterMark?.items
         var qrItem: MarkItemModel? = null
         var mapItem: MarkItemModel? = null
         if (!markItems.isNullOrEmpty()) {
@@ -114,32 +129,60 @@
                 }
             }
         }
-        if (mapItem == null && qrItem == null) {
-            view.setMapView(null)
+        // The QR code counts only in portrait, so in landscape a QR-only model has no overlay.
+        val hasQrCode = qrItem != null && CameraManager.isPortrait
+        if (!hasQrCode && mapItem == null) return null
+        val qrType = runCatching { qrItem?.defaultValue.toIntValue() }.getOrNull()
+        return OverlaySpec(hasQrCode, qrType, mapItem)
+    }
+
+    /**
+     * Builds a fresh overlay for the model and puts it into the view's map slot. A null model, or
+     * one that asks for no overlay, clears the slot.
+     */
+    fun refreshMap(view: VDHLayout, it: WaterMarkModel?) {
+        val spec = resolveOverlay(it)
+        val layoutView = if (spec == null) null else inflateMapLayout(
+            hasQrCode = spec.hasQrCode,
+            hasMap = spec.mapItem != null,
+            parent = view,
+            qrType = spec.qrType,
+        )
+        if (spec == null || layoutView == null) {
+            clearOverlay(view)
             return
         }
-        // The QR code counts only in portrait, so in landscape a QR-only model inflates nothing
-        // and the slot is cleared below.
-        val layoutView = inflateMapLayout(
-            hasQrCode = qrItem != null && (CameraManager.isPortrait),
-            hasMap = mapItem != null,
-            parent = view,
-            qrItem = qrItem,
-        )
-        if (layoutView == null) {
-            view.setMapView(null)
-            return
-        }
-        bindMapViews(layoutView, qrItem, mapItem, it)
+        bindMapViews(layoutView, spec.mapItem)
         view.setMapView(layoutView)
-    }
-
-    private fun bindMapViews(
-        layoutView: View,
-        qrItem: MarkItemModel?,
-        mapItem: MarkItemModel?,
-        waterMark: WaterMarkModel?
-    ) {
+        boundOverlay = BoundOverlay(view, layoutView, spec)
+    }
+
+    /**
+     * Shows the new position in the overlay already on screen, and rebuilds only if the selected
+     * model now asks for a different overlay.
+     */
+    private fun refreshLocation(view: VDHLayout) {
+        val waterMark = WaterMarkManager.getSelectedModel()
+        val spec = resolveOverlay(waterMark)
+        val bound = boundOverlay
+        // A layout view without a parent is no longer in the slot, so it cannot be reused.
+        if (spec != null && bound != null && bound.host === view &&
+            bound.layoutView.parent != null && bound.spec.matches(spec)
+        ) {
+            bindPosition(bound.layoutView, spec.mapItem)
+        } else {
+            refreshMap(view, waterMark)
+        }
+    }
+
+    private fun clearOverlay(view: VDHLayout) {
+        mapDisposable?.dispose()
+        mapDisposable = null
+        boundOverlay = null
+        view.setMapView(null)
+    }
+
+    private fun bindMapViews(layoutView: View, mapItem: MarkItemModel?) {
         // Either view may be absent, depending on the inflated layout.
         val mapImage: ImageView? = layoutView.findViewById(R.id.mapImage)
         val qrImage: ImageView? = layoutView.findViewById(R.id.qrImage)
@@ -152,6 +195,18 @@
             )
         }
 
+        qrImage?.scaleType = ImageView.ScaleType.FIT_CENTER
+        bindPosition(layoutView, mapItem)
+    }
+
+    /**
+     * Fills in everything that depends on the position. It leaves the click listeners alone, so it
+     * can run again on an overlay that is already on screen.
+     */
+    private fun bindPosition(layoutView: View, mapItem: MarkItemModel?) {
+        val mapImage: ImageView? = layoutView.findViewById(R.id.mapImage)
+        val qrImage: ImageView? = layoutView.findViewById(R.id.qrImage)
+
         // The item's saved position wins over the last device location, and with neither the map
         // image stays unloaded.
         val latLng = mapItem?.latLngValue
@@ -162,18 +217,17 @@
             mapImage?.loadUrl(StaticMapUrl.getStaticMapUrl(latLng))
         }
 
-        qrImage?.scaleType = ImageView.ScaleType.FIT_CENTER
-
         // QRCodeManager gets the device location, or null, regardless of the map item's position.
         val simpleLoc = LocationManager.lastLocation
         QRCodeManager.currentLatLng = (
             if (simpleLoc != null) LatLng(simpleLoc.latitudeValue, simpleLoc.longitudeValue) else null
         )
 
+        // Disposing the previous observer stops detached QR views from still receiving bitmaps,
+        // even if this overlay has no QR view of its own.
+        mapDisposable?.dispose()
+        mapDisposable = null
         if (qrImage != null) {
-            // Disposing the previous observer stops detached QR views from still receiving
-            // bitmaps.
-            mapDisposable?.dispose()
             val liveData = QRCodeManager.getBitmapLiveData()
             mapDisposable = liveData.observeWithLifecycle(
                 layoutView.context as ComponentActivity,
@@ -188,6 +242,7 @@
 
     /**
      * Orientation and location events carry no model, so their handlers reread the selected one.
+     * Only location events may keep the current overlay; the other two always rebuild it.
      */
     fun bindData(owner: LifecycleOwner, view: VDHLayout) {
         bindDataJob?.dispose()
@@ -202,7 +257,7 @@
         })
 
         latLngJob = LocationManager.locationLive.observeWithLifecycle(owner, Observer<SimpleLocation?> {
-            refreshMap(view, WaterMarkManager.getSelectedModel())
+            refreshLocation(view)
         })
 
     }
